Unticking a drug on the western-drug picker does not always drop it from the selection. Unticking works when the drug was ticked and unticked within one list load. It fails when the drug came in pre-ticked from the caller, or was ticked before a search or a reload of the full list. In those cases the row shows as unticked, but Next still sends the drug on, and ticking it again can list it twice. The selection should hold each drug at most once, identified by its goods id, and should always match the ticks on screen.

The screen keeps two lists. hotDrugs backs the adapter and is rebuilt from scratch whenever a load or search returns data. Each entry is a fresh object produced by gson. checkDrugs holds the ticked drugs. It is seeded from the "checkDrugs" extra and is what Next hands on. refreshAdapter already links the two by goods_id. After each load it compares every row's getGoods_id with every checked drug's and sets the row's add flag on a match. So the screen decides what is ticked by goods id.

The toggle handler uses a different rule. On a tap it flips item.isAdd(), writes the flag back, and then calls checkDrugs.add(item) or checkDrugs.remove(item). remove(Object) depends on HotDrug.equals. That is probably plain identity. Even if it were a field-wise equals, it would probably compare the add flag too, and the flag has just been flipped to false on the row while the checked entry still carries true. Either way, the object in the list and the object on screen are usually different instances.

A concrete case shows the result. The caller passes a drug with goods_id "12" as instance A. getMedicalData then produces instance B with the same goods_id, and refreshAdapter marks B as added. The user taps the row. add becomes false, and checkDrugs.remove(B) finds nothing, so A stays. The row now looks unticked, but Next sends a list that still contains A, and the drug is prescribed. If the user taps again, add becomes true and B is appended, so checkDrugs holds both A and B for the same drug. The same happens without any extra: tick a drug, search, and the search result is a new instance that refreshAdapter shows as ticked but that remove cannot match.

The fix is to make the toggle use the rule refreshAdapter already uses. I'll add one small private lookup that returns the position in checkDrugs of the entry whose goods_id equals a given id, using TextUtils.equals as the existing comparison does, or -1 if there is none. Unticking removes the entry at that position by index, so which instance sits in the list no longer matters. Ticking appends the row's item only when no entry with that goods id exists. This keeps the list at one entry per drug even if the flag and the list somehow disagree.

With the new lines, the example goes like this. The tap on B finds index 0, because A has goods_id "12", and removes it, so Next sends an empty list. Tapping again finds -1 and appends B, so the list holds exactly one entry for "12".

I could override equals on HotDrug instead, but that class lives elsewhere, and other code probably relies on its current behaviour. Changing it would also affect how it behaves in any collection across the program. Keeping the rule local to this screen matches what refreshAdapter does and touches nothing outside. Another option is to reuse the checked instance on screen by swapping it into hotDrugs after a load. That would put stale field values from an earlier load, or from the caller's extra, into the list on display, which is worse.

refreshAdapter should share the same lookup, so there is one definition of "this drug is ticked". Its behaviour stays the same: every loaded row whose goods id matches a checked drug gets its flag set, no flag is ever cleared there, and notifyDataSetChanged still redraws the whole list. The existing comment promises exactly 300 comparisons for 100 loaded and 3 checked drugs. That no longer holds, because the lookup stops at the first match, so the comment has to say at most that many.

The seeding in onCreate has the same weakness from the other direction. If a caller passes a list with two entries sharing a goods id, one untick would now remove only the first, and the second would keep the drug selected while the row shows it as unticked. Copying the extra through the same lookup and skipping repeated ids closes that gap. The field stays the same instance, as its comment requires. A caller will notice one thing: a duplicated drug in the incoming extra comes back from Next only once. That is the intended result. The field's doc comment should also say that the list holds at most one entry per goods id.

Nothing else changes. Next still puts checkDrugs under "list" together with "patient_id", and still either sets a result or starts PrescribeActivity before closing. Both callers that open this screen keep passing the same extras. Each row still redraws alone through notifyItemChanged, and the details tap is untouched. An item with a null goods id would match another null goods id under TextUtils.equals, just as it already does in refreshAdapter, so I am not introducing a new rule for that case.

A test should pin down four cases. First, seed checkDrugs with one instance, load a list containing a different instance with the same goods id, tap it once, and check that checkDrugs is empty. Second, tap it again and check that exactly one entry exists. Third, seed with two entries sharing an id and check that only one is kept. Fourth, tick a drug, run a search that returns it again, untick it, and check that the selection empties.

@@ -54,8 +54,8 @@
     private RequestQueue requestQueue;
     private List<HotDrug> hotDrugs = new ArrayList<>();
     /**
-     * Holds the ticked drugs; it is seeded from the "checkDrugs" extra so a caller can reopen the
-     * screen with earlier picks, and it is what Next sends on.
+     * Holds the ticked drugs, at most one entry per goods_id; it is seeded from the "checkDrugs"
+     * extra so a caller can reopen the screen with earlier picks, and it is what Next sends on.
      */
     private List<HotDrug> checkDrugs = new ArrayList<>();
     private WestMedicalAdapter westMedicalAdapter;
@@ -79,9 +79,14 @@
             List<HotDrug> list = (List<HotDrug>) intent.getSerializableExtra("checkDrugs");
             if (list != null && list.size() > 0) {
                 // The extra's items are copied into the existing list, so the field stays the same
-                // instance that the click handlers change.
+                // instance that the click handlers change. A goods_id that repeats is kept once,
+                // otherwise unticking that drug would leave a second entry behind.
                 checkDrugs.clear();
-                checkDrugs.addAll(list);
+                for (HotDrug drug : list) {
+                    if (indexOfCheckedDrug(drug.getGoods_id()) < 0) {
+                        checkDrugs.add(drug);
+                    }
+                }
             }
 
         }
@@ -154,13 +159,18 @@
             if (item != null) {
                 // The row's flag is flipped. Example: the first tap on a drug sets add to true and
                 // appends it to checkDrugs, and a second tap sets it to false and removes it.
-                // List.remove(Object) drops the first element that HotDrug.equals matches.
+                // checkDrugs is matched by goods_id, not by instance: the row may be a fresh object
+                // from a later load or search, while the ticked entry came from an earlier one or
+                // from the "checkDrugs" extra.
                 boolean add = !item.isAdd();
                 item.setAdd(add);
+                int index = indexOfCheckedDrug(item.getGoods_id());
                 if (add) {
-                    checkDrugs.add(item);
-                } else {
-                    checkDrugs.remove(item);
+                    if (index < 0) {
+                        checkDrugs.add(item);
+                    }
+                } else if (index >= 0) {
+                    checkDrugs.remove(index);
                 }
                 // Only the toggled row is redrawn, not the whole list.
                 westMedicalAdapter.notifyItemChanged(position);
@@ -265,21 +275,31 @@
      * 刷新适配器用法
      */
     private void refreshAdapter() {
-        // Every loaded drug is compared with every checked drug by goods_id, so 100 loaded and 3
-        // checked means 300 comparisons. Matches get their flag set, and no flag is ever cleared
-        // here.
+        // Every loaded drug is looked up among the checked drugs by goods_id, so 100 loaded and 3
+        // checked means at most 300 comparisons. Matches get their flag set, and no flag is ever
+        // cleared here.
         if (checkDrugs.size() > 0) {
             for (int i = 0; i < hotDrugs.size(); i++) {
                 HotDrug hotDrug = hotDrugs.get(i);
-                for (int j = 0; j < checkDrugs.size(); j++) {
-                    if (TextUtils.equals(checkDrugs.get(j).getGoods_id(), hotDrug.getGoods_id())) {
-                        hotDrug.setAdd(true);
-                    }
+                if (indexOfCheckedDrug(hotDrug.getGoods_id()) >= 0) {
+                    hotDrug.setAdd(true);
                 }
             }
         }
         // The whole list is redrawn because its contents were replaced.
         westMedicalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in checkDrugs of the drug with this goods_id, or -1 when it is not ticked.
+     */
+    private int indexOfCheckedDrug(String goodsId) {
+        for (int i = 0; i < checkDrugs.size(); i++) {
+            if (TextUtils.equals(checkDrugs.get(i).getGoods_id(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
